The data library list can end up showing rows that do not match the search words or file type on screen. Search, filter, tab switch and load-more all share one page counter, and each response is applied against that counter as it stands when the response arrives, not as it was when the request was sent. A slow load-more, or a search cleared before its result comes back, can therefore overwrite or extend the list with stale rows and skip pages. Only the response to the latest request should ever change the list.

Today every load goes through getDataLibList. It reads mPage, mFileType and the search words at send time. When the response comes back, it decides between replacing and appending by looking at mPage again. The callback has no memory of which page it asked for, and no way to tell whether the user has started something newer in the meantime. The filter click, doSearch and setUserVisibleHint all set mPage to 1 and fire a new request. They do nothing about a request that is already on its way.

Here is one sequence. Two pages are loaded under "all", so mPage is 3. The user scrolls, and load-more sends page 3. Before it answers, the user picks PDF, which sets mFileType to "4" and mPage to 1 and sends page 1. If the page-3 answer arrives first, the callback sees mPage == 1. It replaces the list with the "all" page-3 rows and moves mPage to 2. Then the PDF page-1 answer arrives, sees mPage == 2, and is appended as if it were a load-more. The list ends up as unrelated rows followed by PDF rows, and mPage is 3 while only one PDF page has really been shown.

The search snapshot has the same hole. With mPage at 3, the user searches "plan". doSearch saves prePage = 3 and the current rows, then requests page 1. If the user clears the words before the answer comes, doClearSearchWords restores the rows and sets mPage back to 3. The late search answer then sees mPage == 3, appends the search hits under the restored list, and bumps mPage to 4. The box is empty, the list holds search hits, and page 3 of the unfiltered list is never fetched.

The fix I want is to make each response answer for itself. A counter, mRequestSeq, is incremented for every request. The request keeps the value it was sent with in a final local, and the callback applies its result only if that value is still current. The page also becomes a final parameter captured at send time. The page-1 branch keys off that parameter instead of mPage, and on success mPage is set to the page after the one that was loaded: 2 after a first page, page + 1 after a load-more. A superseded response is then harmless. It neither touches the adapter nor moves mPage.

I considered another route: keep the request handle from doSubscrible and dispose of the old subscription when a new one starts. That would depend on what doSubscrible and ApiUtil.request return and how they are tracked, which probably lives in the base fragment and would need checking. The sequence check uses only fields of this fragment and works whatever the network layer does with the old call. The cost is that the old request still runs to completion. For a paged list that is acceptable.

Dropping stale responses alone is not enough, because load-more and reload interact. During a reload mPage is already 1. A load-more gesture in that window would ask for page 1 a second time and supersede the reload. So I add an isLoading flag, set when a request goes out and cleared when the current response or error arrives. A load-more while it is set only stops the spinner and returns. A reload, on the other hand, always goes through: it is what the user asked for, and it supersedes whatever is pending. Since a superseded load-more will never call finishLoadmore for itself, the reload stops the spinner when it starts.

To keep the callers simple I split the entry points. reloadFirstPage sets mPage to 1, stops any load-more spinner and requests page 1. It serves setUserVisibleHint, the filter click and doSearch, which today each repeat "mPage = 1; getDataLibList()". loadNextPage serves the load-more listener. cancelPendingRequest bumps the counter and clears isLoading without sending anything. It exists for doClearSearchWords, the one path that changes the list without a request. It is called inside the restore block, just before mPage = prePage, so the late search answer in the example above is dropped and mPage stays at 3. requestPage holds the former body of getDataLibList with the captured page and sequence.

For errors, a stale failure now returns silently. The user has moved on, and a toast about a search they already replaced would only confuse. The newer request reports its own failure. For the current request, the error path behaves as before: it clears isLoading, finishes load-more when the view is still bound, and shows the message.

The snapshot in doSearch also deserves attention. It stores mCommonAdapter.getDataList() by reference. If setDataList probably copies into the adapter's own list rather than swapping references, the first search result would overwrite the saved rows in place, and clearing would "restore" the search hits. The delete path also removes from the adapter list directly. Taking a copy with new ArrayList when the snapshot is made costs little and makes the restore independent of how the adapter stores rows. Because mCommonAdapter is a raw CommonAdapter, this is an unchecked conversion, just like the current assignment.

There are some edge cases. A search started while a load-more is pending snapshots prePage = mPage. That is still the page the load-more asked for, because mPage only advances on a current response. The pending load-more is superseded by the search request, so the snapshot and its page counter stay consistent, and after clearing, the next load-more asks for that page again. An empty first page still shows the empty state and leaves mPage at 1, as before. A filter click probably triggers doClearSearchWords through clearSearchWords. If it does, cancelPendingRequest runs first and reloadFirstPage then sends the new request, so the order is harmless. One risk remains: if a request ever ends with neither next nor error, for example when the fragment is torn down, isLoading stays set. Load-more would then be blocked until the next reload. Reloads are never blocked, so a tab switch or filter pick recovers.

Several comments become false and need mending. The header describes getDataLibList as sending mPage and branching on it. The mPage comment says it advances after any non-empty response. The comment above the load-more listener names getDataLibList. The doSearch comment should mention the copy. The two new fields get their own short comments.

Nothing outside the fragment changes. newInstance, getStateView and disableRefreshAndLoadmore keep their signatures and behaviour, and the request map sends the same keys and values as before. The only difference is that "page" now comes from the captured parameter, which holds the same value mPage had at send time.

A test should drive the callbacks out of order. Start a load-more for page 3, then a filter reload, then deliver page 3 before page 1. The list should hold only the page-1 rows, and mPage should be 2. A second test should search, clear, then deliver the search response. The restored rows should be untouched and mPage should equal the saved prePage. A third should check that a load-more gesture during a pending reload sends nothing. A fourth should check that a stale error shows no toast, while a current one still does.

@@ -3,11 +3,12 @@
  * CreativeDetailActivity supplies, filtered by file type, and lets the user open, favourite,
  * delete or archive an entry. setContentView wires the search bar, the filter dialog and the
  * adapter, and registers on bus channel "one". Each time the page becomes visible, the filter
- * resets and page 1 is fetched. getDataLibList is the one request path: it sends the current
- * search words, mFileType and mPage, then either replaces the list (page 1) or appends to it. The
- * search, filter and load-more handlers share mPage, isSearching, prePage and preDataList, and a
- * long press sets mCurrentArchiveItem, which the later favourite, delete and archive results
- * update.
+ * resets and page 1 is fetched. requestPage is the one request path: it sends the current search
+ * words and mFileType with the page it is given, then either replaces the list (page 1) or appends
+ * to it. Every request carries a sequence number, and a response that a newer request or a
+ * restored search snapshot has superseded is dropped. The search, filter and load-more handlers
+ * share mPage, isSearching, prePage and preDataList, and a long press sets mCurrentArchiveItem,
+ * which the later favourite, delete and archive results update.
  */
 package com.selrario.creative.view.fragment;
 
@@ -95,8 +96,9 @@
      */
     private String mFileType = "0"; // 类型，0全部，1图片，2音频，3视频，4pdf,5word,6ppt,7excel,8zip,9txt
     /**
-     * The next page to request. It advances only after a non-empty response, so a failed or empty
-     * load-more asks for the same page again next time.
+     * The next page to request. It advances only after a non-empty response to a request that is
+     * still current, so a failed, empty or superseded load-more asks for the same page again next
+     * time.
      */
     private int mPage = 1;
     /**
@@ -110,6 +112,16 @@
      * whether a new snapshot is taken.
      */
     private boolean isSearching;
+    /**
+     * Incremented by every list request and by cancelPendingRequest; a response is applied only
+     * while the value it was sent with is still current.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a list request until its current response or error arrives, or until a
+     * restored snapshot supersedes it; load-more does nothing while it is set.
+     */
+    private boolean isLoading;
     /**
      * Set by a long press; the favourite, delete and archive-event results act on this entry, not
      * on the row they were started from.
@@ -171,30 +183,74 @@
         if (isVisibleToUser && mCommonAdapter != null && mSearchBarLayout != null) {
             mFileType = "0";
             mSelectFilterId = 0;
-            mPage =1;
-            getDataLibList();
+            reloadFirstPage();
         }
     }
 
     /**
-     * Fills the request from the current fields, so callers set mPage, mFileType or the search
-     * words first.
-     */
-    private void getDataLibList() {
+     * Starts over from page 1 with the current search words and file type. A request still on its
+     * way is superseded, so its response is dropped when it arrives, and a load-more spinner it
+     * left running is stopped here.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishLoadmore();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for mPage. While another request is pending the gesture only stops the spinner, because
+     * during a reload mPage is still 1 and the first page would be fetched a second time.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+        requestPage(mPage);
+    }
+
+    /**
+     * Makes any pending request stale without sending a new one, for when the list is put back
+     * from the saved search snapshot.
+     */
+    private void cancelPendingRequest() {
+        mRequestSeq++;
+        isLoading = false;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Sends the current search words and mFileType with the given page. The response is applied
+     * only if no newer request has started since; it then replaces the list for page 1 or appends
+     * to it, and sets mPage to the page after the one it loaded.
+     */
+    private void requestPage(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        isLoading = true;
         Map<String, String> map = ApiUtil.getRequestMap();
         map.put("power_id", mPowerId);
         map.put("file_name", mSearchBarLayout.getSearchBar().getSearchWords());
         map.put("file_type", mFileType);
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         doSubscrible(ApiUtil.request(mActivity,
                 ApiUtil.getService(mActivity, ApiService.class).getDataLibList(map), new ApiCallback<DataLibModel>() {
                     @Override
                     public void next(DataLibModel dataLibModel) {
+                        // A newer request or a restored snapshot owns the list now.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         List<DataLibModel.DataItem> dataList = dataLibModel.getList();
                         // Example: page 1 returns 20 rows, so the list is replaced and mPage
                         // becomes 2; a later load-more that returns none flags no more data and
                         // leaves mPage at 2.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             if (dataList == null || dataList.size() == 0) {
                                 // The state view covers the list; the adapter's previous rows are
                                 // not replaced here.
@@ -206,13 +262,13 @@
                                 // load-more is switched back on and the end flag is cleared.
                                 mSmartRefreshLayout.setEnableLoadmore(true);
                                 mSmartRefreshLayout.resetNoMoreData();
-                                mPage++;
+                                mPage = 2;
                             }
                         } else {
                             if (dataList != null && dataList.size() > 0) {
                                 mCommonAdapter.addLoadMoreData(dataList);
                                 mSmartRefreshLayout.finishLoadmore();
-                                mPage++;
+                                mPage = page + 1;
                             } else {
                                 mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
                             }
@@ -221,6 +277,11 @@
 
                     @Override
                     public void error(ApiException e) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // The view may already be unbound when the response comes back, which
                         // leaves this field null.
                         if (mSmartRefreshLayout != null) {
@@ -278,9 +339,8 @@
                                 mSelectFilterId = position;
                                 searchBar.clearSearchWords();
                                 isSearching = false;
-                                mPage = 1;
                                 mFileType = String.valueOf(position);
-                                getDataLibList();
+                                reloadFirstPage();
                                 if (mCommonDialog != null) {
                                     mCommonDialog.dismiss();
                                 }
@@ -300,15 +360,15 @@
             public void doSearch() {
                 // Saves the current page and list before the first search replaces them, so
                 // clearing the words can bring them back without a request. A search while one is
-                // active keeps them.
+                // active keeps them. The rows are copied, so later changes to the adapter's list
+                // cannot reach the snapshot.
                 if (!isSearching) {
                     prePage = mPage;
-                    preDataList = mCommonAdapter.getDataList();
+                    preDataList = new ArrayList<>(mCommonAdapter.getDataList());
                     isSearching = true;
                 }
                 // 重置分页信息
-                mPage = 1;
-                getDataLibList();
+                reloadFirstPage();
             }
 
             @Override
@@ -322,6 +382,9 @@
                     // Restores the page counter, so load-more continues after the saved rows; for
                     // example, with three pages loaded (mPage 4), a search and then a clear put
                     // mPage back to 4.
+                    // A search answer still on its way would land on the restored rows, so it is
+                    // made stale first.
+                    cancelPendingRequest();
                     mPage = prePage;
                     if (preDataList != null && preDataList.size() > 0) {
                         hideStateView();
@@ -460,10 +523,10 @@
             }
         };
         mRecyclerView.setAdapter(mCommonAdapter);
-        // Pull-to-refresh is off; only load-more calls getDataLibList, which uses the current
-        // mPage.
+        // Pull-to-refresh is off; only load-more calls loadNextPage, which asks for the current
+        // mPage unless another request is still pending.
         mSmartRefreshLayout.setEnableRefresh(false);
-        mSmartRefreshLayout.setOnLoadmoreListener(refreshLayout -> getDataLibList());
+        mSmartRefreshLayout.setOnLoadmoreListener(refreshLayout -> loadNextPage());
     }
 
     /**
